When an order is paid with WeChat and the payment payload returned after order creation cannot be read, or a key in it is missing, the request is still sent to WeChat half filled in. The error is only printed. The same silence happens if WeChat refuses the request. The user gets no message and stays on the confirm screen, where another tap on commit creates a second order. A failed WeChat hand-off should behave like a failed Alipay payment: tell the user the payment failed and take them to the order list, where the unpaid order already exists.

Order creation and payment are two separate steps on this screen. Tapping commit sends either the Order body or the cart-id map through mPresenter.order_url. When the server has created the order, resultSuccess receives the payment payload and chooses a route based on sentPayType. A value of 0 goes to payV2 and anything else goes to wxPay. So by the time either payment routine runs, the order already exists on the server.

The Alipay route takes care of its ending. PayTask.payV2 runs on a worker thread and the result comes back to mHandler. If resultStatus is anything other than "9000", the handler shows the 支付失败 toast. In every case it then opens MyOrderActivity and calls finish(). Whatever happens, the user ends up on the order list and this screen is gone, so commit cannot be tapped a second time for the same cart.

The WeChat route does nothing like that. wxPay reads seven keys one after another with getString. Its comment states that if a key is missing, the fields after it stay unset, the exception is only printed, and the request is still sent. The same holds when the string is not valid JSON at all. For example, an empty payload makes the JSONObject constructor throw before any field is set. After the catch block, App.api.sendReq(request) runs regardless and its return value is ignored. The WeChat API object probably reports through that boolean whether the request was accepted for sending. A false value, such as when the client cannot take the request, gets dropped. Either way the user sees no feedback and is left on the confirm screen. The commit button there is still live, and tapping it again produces a second order for the same items.

Here is a concrete case. Take the payload {"appid":"x"}. With the present lines, request.appId becomes "x", getString("partnerid") throws, the stack trace is printed, and a request that has only appId set goes to sendReq. Nothing changes on screen. With the new lines, the exception leads to a failure path. The 支付失败 toast appears, MyOrderActivity opens, this activity finishes, and sendReq is never called. Now take a well-formed payload where sendReq returns false. Today nothing happens. Afterwards it follows the same failure path. A well-formed payload that sendReq accepts behaves exactly as it does now. The screen stays as it is, and the WeChat result is probably handled by a separate entry activity that I am not touching.

I could re-enable commit or just show a toast and keep the user on this screen. That would leave the created order orphaned from the user's point of view and would invite a duplicate order. Sending the user to the order list matches what the Alipay path already does for failures. The unpaid order can be found and paid from there. Consistency between the two payment types is also what the task asks for.

To keep the two paths from drifting apart, I am moving the three lines that open MyOrderActivity and finish into a small private method, openOrderList. The handler calls it in place of its inline copy. The handler is an anonymous subclass of Handler with no member of that name, so an unqualified call resolves to the activity's method. Behaviour there stays the same: same intent target, same startActivity, same finish, still after the toast. Next to it goes a second private method, wxPayFailed. It shows the same 支付失败 toast the Alipay path uses, built the same way with Toast.makeText on App.getContext(), and then calls openOrderList. I reuse that exact text so both payment types give the same message.

Inside wxPay, the catch block keeps printStackTrace, calls wxPayFailed, and returns so that no partial request goes out. The call to sendReq is now wrapped in a check of its result, and a false result also goes to wxPayFailed. The comment above the key reads says that missing keys are tolerated and the request is still sent. That becomes false, so I am rewriting it to say every key is required and an incomplete payload is not sent. The class header says that mHandler opens MyOrderActivity whether or not the payment succeeded, and it says nothing about WeChat failures. I am extending it with a sentence about the WeChat hand-off failing.

Some edge cases. A null payload would throw from the JSONObject constructor with something other than JSONException. I am leaving that alone, because the presenter probably never passes null on success, and guarding it is a separate matter. wxPay is public, but it is only reached through resultSuccess. Finishing the activity from there is safe because resultSuccess, like the other view callbacks, probably runs on the main thread. The Alipay branch of resultSuccess and the commit logic stay untouched, as do payType, sentPayType and the request bodies sent to the server, so nothing the server depends on changes.

A test should feed wxPay three payloads. The first is missing "sign", or any earlier key. The second is not JSON. For both, it should check that sendReq is not called, that MyOrderActivity is started, and that the activity is finishing. The third is a complete payload with an API stub that returns false, and the expected outcome is the same redirect. A complete payload with a stub returning true should leave the activity open and start nothing. For the Alipay handler, a resultStatus of "6001" should still toast and redirect, and "9000" should redirect without the toast, which confirms that the refactored call keeps its old behaviour.

Together these changes close the one gap where a created order could be followed by a silent, broken payment attempt that leaves the duplicate-order trap in place.

@@ -5,6 +5,8 @@
  * resultSuccess returns a payment payload, which goes to the Alipay SDK or the WeChat SDK
  * according to the payment type chosen at commit time. The Alipay call runs on a worker thread and
  * reports back through mHandler, which opens MyOrderActivity whether or not the payment succeeded.
+ * If the WeChat request cannot be built from the payload or is refused by the SDK, the user is told
+ * the payment failed and is taken to MyOrderActivity as well, since the order already exists.
  * Commit does nothing until an address has come back through onActivityResult.
  */
 package com.cyrolio.activity.order;
@@ -121,9 +123,7 @@
           }
           // Runs for failures as well, so after an Alipay attempt the user always lands on the
           // order list and this screen closes.
-          Intent intent = new Intent(CommitOrderActivity.this, MyOrderActivity.class);
-          startActivity(intent);
-          finish();
+          openOrderList();
           break;
         }
         default:
@@ -253,8 +253,8 @@
     PayReq request = new PayReq();
     try
     {
-      // Keys are read in order; if one is missing, the fields after it stay unset, the exception
-      // is only printed and the request is still sent.
+      // Every key is required; a payload that is not JSON or lacks any of them is not sent, and
+      // the payment is reported as failed instead.
       JSONObject json = new JSONObject(str);
       request.appId = json.getString("appid");
       request.partnerId = json.getString("partnerid");
@@ -267,9 +267,36 @@
     catch (JSONException e)
     {
       e.printStackTrace();
-    }
-
-    App.api.sendReq(request);
+      wxPayFailed();
+      return;
+    }
+
+    if (!App.api.sendReq(request))
+    {
+      wxPayFailed();
+    }
+  }
+
+  /**
+   * The order already exists when the WeChat hand-off fails, so rather than leaving the user on
+   * this screen, where another commit would create a second order, report the failure and open the
+   * order list, as the Alipay path does.
+   */
+  private void wxPayFailed()
+  {
+    Toast.makeText(App.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+    openOrderList();
+  }
+
+  /**
+   * Opens MyOrderActivity and closes this screen; used after every Alipay result and after a
+   * failed WeChat hand-off.
+   */
+  private void openOrderList()
+  {
+    Intent intent = new Intent(CommitOrderActivity.this, MyOrderActivity.class);
+    startActivity(intent);
+    finish();
   }
 
   @Override
